The record screen always opens on the wrong-question page, whichever page the user was on last. Someone who mostly reviews favorites or notes has to switch tabs on every visit. The screen should reopen on the page the user last chose. If nothing has been stored yet, or the stored page no longer exists, it should fall back to the first page. The highlighted tab must always match the page shown. The selected and unselected tab styles are also set in three separate places, each with its own copy of the lookup code. That styling should be consistent wherever it is applied.

Today `onInit` builds the three pages in a fixed order: wrong, favorite, note. It attaches them to the ViewPager and calls `tabLayout.setupWithViewPager(viewPager)`. A loop then puts a custom view on each tab. Inside that loop, `i == 0` is hard-coded as the selected tab at 17sp with the indicator selected, and every other tab gets 15sp. `viewPager.setCurrentItem` is never called during setup, so the pager always starts at item 0, and the tab styling assumes the same thing. Nothing records which tab the user picked. `onTabSelected` only restyles the tab and moves the pager.

So the missing feature is a remembered page. The awkward part is that the styling rule is written out three times. The init loop, `onTabSelected` and `onTabUnselected` each fetch the custom view through `getDeclaredMethod("getCustomView")`, look up `R.id.tab_text` and `R.id.tab_indicator`, and set selected state and text size by hand. The init loop cannot simply start on another page without a fourth copy of this logic, because it decides "selected" by comparing with 0. I want a single place that styles a tab view as selected or not. The init loop can then call it with `i == startTab`, and the two listener callbacks can call it with true and false.

For storage, SharedPreferences is the obvious fit. It is a single small integer that belongs to this screen only and does not need to live in `UserInfo`. `UserInfo` is shared account state, and it is persisted through its own `persist(getActivity())` call, whose stored format I do not want to touch. A private preferences file for this screen, with one int key, keeps the new state separate. I reach the preferences through `getActivity()`, which the file already passes to `persist`, with `Context.MODE_PRIVATE`. I write with `apply()` so the main thread is not blocked on a tab switch.

I considered keeping the tab in a field on the fragment, or in `ExamSession`. A field dies with the fragment, and the point is to survive leaving and reopening the screen. `ExamSession` is session state that `onClose` partly resets, and putting UI preferences there would mix two concerns.

When to save: `onTabSelected` is the natural moment, because it fires only for user-driven changes. The listener is added at the very end of `onInit`, after the initial selection. That ordering matters. When I call `viewPager.setCurrentItem(startTab, false)` during init, the TabLayout's own page listener, installed by `setupWithViewPager`, selects the matching tab. Because our listener is not registered yet, that initial selection neither saves (harmless) nor restyles. The loop styles every tab explicitly anyway, so nothing depends on callbacks during setup. I select the page before the styling loop. Whether the restored tab is selected before or after its custom view is attached, the loop then sets each tab's look from `i == startTab`.

Reading the stored value needs bounds. If the preference holds something outside `0 .. count - 1`, `setCurrentItem` would clamp it, but the styling loop would highlight nothing. That could happen from a layout change or a hand-edited prefs file. So the loader takes the page count from `fragmentTabAdapter.getCount()` and returns 0 for anything negative or at least the count. It also returns 0 when `getActivity()` is null, which keeps the defensive style the file uses elsewhere, for example `showSubjectPopup` bailing out on a null `mActivity`. With no stored value, `getInt` returns its default of 0. First-time users therefore see exactly what they see today.

Examples. Suppose the user last selected the note tab, so the stored value is 2. Today the screen opens on the wrong page, "wrong" at 17sp and notes at 15sp. With the new lines, `loadLastTab(3)` returns 2 and the pager moves to item 2 without animation. The loop styles index 2 at 17sp with its indicator selected, and indexes 0 and 1 at 15sp. Now suppose a stale value of 5 is stored. `5 >= 3`, so the loader returns 0, and the screen behaves exactly as it does now.

The shared reflective lookup moves into one helper that returns the custom view or null. It keeps the existing `getDeclaredMethod("getCustomView")` approach rather than switching APIs, because that is the way this file already reaches the view. It catches and prints the exception as the existing try blocks do. The styling helper then checks for a null view and null children before touching them. Previously, a missing `tab_text` would throw inside the try and be swallowed. Now the affected part is simply skipped, which is the same visible outcome without relying on an exception for control flow.

In the init loop, setting the title text stays separate from styling, since titles are set once while styling changes with selection. The order of `tabTitles` and the order of `fragments` stay as they are, so index 2 is still the note page. Keeping the indices stable is what makes a stored position meaningful between runs.

`onTabSelected` keeps calling `viewPager.setCurrentItem(tab.getPosition())` as before, then saves the position. `onTabUnselected` only restyles. `onTabReselected` stays empty, since reselecting does not change the page and there is nothing new to remember.

The subject change path in `handleAccountChange` is unaffected. It refreshes the pages through their `onResume` but never moves the pager, so the current tab stays selected and the stored value remains correct. `onClose` also needs nothing new: the value is already written at selection time, and the session reset there is about exam state, not the view.

The file's header comment describes what the fragment does. I extend it to say that the last chosen page is remembered and restored. The comment above the init loop currently says the first tab starts selected. That becomes false, so it must now say that the restored tab starts selected, while the note that the listener is added only after the loop still holds.

Outside callers only construct the fragment with `new RecordFragment()`. No public name changes, so that construction and everything it receives stay the same. The only visible differences are the starting page and the new preferences file.

A test should pin down a few cases. With empty preferences, the pager's current item is 0 and tab 0's text is 17sp. After selecting tab 1 and recreating the fragment, the current item is 1 and only tab 1 is styled as selected. A stored value of -1 or 3 yields page 0. The initial restoration must not fire a save, which can be checked by storing 2, opening, and confirming the stored value is still 2 without any user tap.

@@ -4,10 +4,14 @@
  * fragment. startPractice fills ExamSession and the QuestionDoFragment mode flags, then sends UI
  * event 5 to the host, while reload sends event 100. A subject picked in the popup arrives in
  * update as command 136; it updates UserInfo and calls each page's onResume, so the question lists
- * reload for the new course. onClose resets the shared session state.
+ * reload for the new course. onClose resets the shared session state. The page the user last
+ * selected is stored in a private preferences file and reopened the next time the screen is built;
+ * a missing or out-of-range value falls back to the first page.
  */
 package com.belrefen.tiku.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -50,6 +54,10 @@
   private TextView subjectText;
   private SubjectSelectPopup subjectPopup;
 
+  // Preferences file and key holding the index of the last selected page.
+  private static final String PREF_NAME = "tk_record_prefs";
+  private static final String KEY_LAST_TAB = "last_tab";
+
   /**
    * args[0] is the chosen SubjectInfo. Nothing changes if its id matches the current course id,
    * but the popup is dismissed either way. The id is stored before the pages' onResume calls,
@@ -105,6 +113,68 @@
     }
   }
 
+  /**
+   * Returns the stored page index, or 0 when nothing is stored, the activity is gone or the value
+   * does not fall inside 0 .. count - 1.
+   */
+  private int loadLastTab(int count) {
+    if (getActivity() == null) {
+      return 0;
+    }
+    SharedPreferences sp = getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    int tab = sp.getInt(KEY_LAST_TAB, 0);
+    if (tab < 0 || tab >= count) {
+      return 0;
+    }
+    return tab;
+  }
+
+  private void saveLastTab(int position) {
+    if (getActivity() == null) {
+      return;
+    }
+    getActivity().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_LAST_TAB, position)
+        .apply();
+  }
+
+  /**
+   * The custom view is fetched reflectively; null is returned if that fails.
+   */
+  private View getTabCustomView(TabLayout.Tab tab) {
+    if (tab == null) {
+      return null;
+    }
+    try {
+      Method method = TabLayout.Tab.class.getDeclaredMethod("getCustomView");
+      method.setAccessible(true);
+      return (View) method.invoke(tab);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * A selected tab shows its text at 17sp with the indicator selected; otherwise 15sp and
+   * unselected.
+   */
+  private void applyTabStyle(View customView, boolean selected) {
+    if (customView == null) {
+      return;
+    }
+    TextView textView = (TextView) customView.findViewById(R.id.tab_text);
+    if (textView != null) {
+      textView.setSelected(selected);
+      textView.setTextSize(selected ? 17 : 15);
+    }
+    View indicator = customView.findViewById(R.id.tab_indicator);
+    if (indicator != null) {
+      indicator.setSelected(selected);
+    }
+  }
+
   @Override
   public void reload() {
     sendUIEvent((short) 100);
@@ -207,32 +277,26 @@
     // setupWithViewPager rebuilds the tabs from the adapter, so the custom views are set on those
     // rebuilt tabs afterwards.
     tabLayout.setupWithViewPager(viewPager);
-    // The first tab starts selected at 17sp and the others at 15sp. onTabSelected and
+    // The last selected page is restored before the listener is added, so the restoration itself
+    // is not stored again.
+    int startTab = loadLastTab(fragmentTabAdapter.getCount());
+    if (startTab != viewPager.getCurrentItem()) {
+      viewPager.setCurrentItem(startTab, false);
+    }
+    // The restored tab starts selected at 17sp and the others at 15sp. onTabSelected and
     // onTabUnselected keep this styling, and the listener is added only after this loop.
     for (int i = 0; i < fragmentTabAdapter.getCount(); i++) {
       TabLayout.Tab tab = tabLayout.getTabAt(i);
       tab.setCustomView(R.layout.record_custom_tab_item);
-      try {
-        // the custom view is fetched reflectively
-        Method method = TabLayout.Tab.class.getDeclaredMethod("getCustomView");
-        method.setAccessible(true);
-        View v = (View) method.invoke(tab);
-        TextView textView = (TextView) v.findViewById(R.id.tab_text);
-        textView.setTextSize(15);
-
-        View indicator = v.findViewById(R.id.tab_indicator);
-
+      View v = getTabCustomView(tab);
+      if (v == null) {
+        continue;
+      }
+      TextView textView = (TextView) v.findViewById(R.id.tab_text);
+      if (textView != null) {
         textView.setText(tabTitles[i]);
-        if (i == 0) {
-          textView.setSelected(true);
-          indicator.setSelected(true);
-          textView.setTextSize(17);
-
-        }
-
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      }
+      applyTabStyle(v, i == startTab);
     }
 
     tabLayout.addOnTabSelectedListener(this);
@@ -255,36 +319,14 @@
 
   @Override
   public void onTabSelected(TabLayout.Tab tab) {
-    try {
-      Method method = TabLayout.Tab.class.getDeclaredMethod("getCustomView");
-      method.setAccessible(true);
-      View v = (View) method.invoke(tab);
-      TextView textView = (TextView) v.findViewById(R.id.tab_text);
-      textView.setSelected(true);
-      textView.setTextSize(17);
-      View view = v.findViewById(R.id.tab_indicator);
-      view.setSelected(true);
-      viewPager.setCurrentItem(tab.getPosition());
-
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    applyTabStyle(getTabCustomView(tab), true);
+    viewPager.setCurrentItem(tab.getPosition());
+    saveLastTab(tab.getPosition());
   }
 
   @Override
   public void onTabUnselected(TabLayout.Tab tab) {
-    try {
-      Method method = TabLayout.Tab.class.getDeclaredMethod("getCustomView");
-      method.setAccessible(true);
-      View v = (View) method.invoke(tab);
-      TextView textView = (TextView) v.findViewById(R.id.tab_text);
-      textView.setSelected(false);
-      textView.setTextSize(15);
-      View view = v.findViewById(R.id.tab_indicator);
-      view.setSelected(false);
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    applyTabStyle(getTabCustomView(tab), false);
   }
 
   @Override
